The conversation tests cover only half of what `sendAsInput` promises. The walk sends a persona to the engine and ends by checking that a reset sent nothing, but nothing checks a persona that should stay on the avatar or a reset that should reach the engine. A model that ignored the persona choice would still pass. Please cover both missing cases, each in a conversation of its own so the long walk grows no further. The walk's existing checks must stay at least as strict, including when another conversation has already used the same engine.

The walk in `conversation with the engine` asks for one persona, with `sendAsInput = true`, and waits until the avatar has it and the engine has the command. The comment above that step says the persona goes to the engine only when asked, but the "only" is never tested. A model that dropped the choice and always sent the persona would satisfy the same wait.

The end of the walk has the opposite gap. Its last comparison, `assertEquals(sent, engine.received.size)`, says that nothing more reached the engine, which is the quiet side of a reset. A model that never sent a reset at all would pass it happily. So one event is tested only in its sending form and the other only in its silent form.

I could put the two missing steps into the walk, but it is already long, and each step depends on the state the previous one left. A persona sent just before the existing one would also share its avatar log and its messages. I prefer two short tests, each starting from a finished intro, so that a failure names the case directly.

What stands in the way is that `ui`, `avatar`, `channel` and `model` are single fields of the class, and the test instance is shared by all its tests. Reusing them would mean starting a model that another test has stopped, with its old messages and commands still recorded. I therefore gather those fields, with `state` and `replies()`, into a small private `Conversation` class. One instance remains for the walk, and each new test builds its own.

The walk keeps its body and its indentation by running inside `with(conversation)`, so `model`, `avatar`, `state` and `replies()` still resolve by the same names. I declare its return type as `Unit`, because the last expression would otherwise decide what the test function returns, and a JUnit test method should return nothing. The test that asks for application info takes its channel from the same shared conversation as before.

The end of a turn is a condition the walk already waits for twice, in slightly different forms. I give it one helper, `waitForTurnEnds`, which wants an exact number of `turnEnd()` commands and the indicator at `StartSpeaking`. For the intro this is a little stricter than before: mere presence of the command becomes a count of one. The later wait for exactly two already implies that one turn gives one command.

The new tests also need to get past the intro and to stop the model afterwards. `afterIntro` does both, and it stops the model in a `finally`. That matters more with several conversations on one engine: a model left running after a failed assertion could keep sending and disturb the counts of the next test. The walk keeps its own start, because it has to note some counts before anything is sent.

Those counts are the less obvious part. The walk waits for `engine.turnLogs.size >= 2` and a non-empty `ClientPosts.sessionLogs`. With other conversations on the same engine, earlier logs could satisfy both. Suppose three turn logs and one session log already exist when the walk starts: today's condition is true at once, even if the walk posts nothing. Measured from the start, the same situation requires five turn logs and more than one session log.

Some looseness remains there. Logs are posted apart from the turns, so one from an earlier conversation could arrive just after the counts are taken. The baseline removes the main way the check could become empty, though not every possible overlap. Matching logs to a session would need knowledge of their contents, which I don't want to assume here.

For the persona kept from the engine, I send id `000000000000000000000003` with ref `seb` and `sendAsInput = false`, and wait for `setPersona(seb;false)` on that conversation's avatar. The ref can repeat because the avatar is new. The id must differ from the one the walk uses, since `engine.received` is shared and the walk's persona would otherwise look like a leak.

Proving that something was not sent needs a point after which it would have arrived. A fixed sleep would work, but a typed line is a better marker: I send "good morning" afterwards and wait for "You have said 2 words: good morning." among the replies. By then a wrongly sent persona has very probably reached the engine too. If the model ignored the flag, `engine.received` would hold `#persona:000000000000000000000003` and the first `assertFalse` would fail, while the present walk would still pass. I also check that no persona reply appears.

The typed line differs from the walk's "hello there" on purpose. The walk asserts that "hello there." is in `engine.received`, and if another test sent the same words first, that assertion could no longer tell whose line it found.

For the reset with input, I take the engine's count once the intro is over, send the event with `sendAsInput = true`, and wait for the count to exceed it. With one entry received so far, a silent reset leaves it at one and the wait fails; a sent reset takes it to two or more. I don't pin the exact command text or the reply, because nothing in the walk settles what a reset looks like to the engine, and the choice under test is only whether it is sent.

The opening comment needs mending as well, since it speaks of model and channel fields built at class construction and of one main test. The rule about order still holds for the shared conversation, while the new ones are built inside tests, after the setup has run. I also reword the persona comment in the walk so that it claims only what that step shows and points to the other case.

@@ -2,10 +2,11 @@
  * Runs ClientModelImpl with a real WebSocketClientChannel against a local Engine on free ports,
  * together with the recording avatar and a quiet speech recognizer. @BeforeAll mocks NetworkUtil
  * to report a connection, points the process-wide app config and resource base URL at the engine,
- * and starts the engine. The model and channel fields are built earlier, at class construction,
- * but that setup must be in place before model.start runs. The main test walks one conversation
- * through pause, resume, barge-in, persona, settings and reset. It polls the UI state and the
- * avatar's commands, because the work happens on other threads.
+ * and starts the engine. The shared conversation is built earlier, at class construction, but that
+ * setup must be in place before its model starts. The main test walks that conversation through
+ * pause, resume, barge-in, persona, settings and reset. Two shorter tests hold a conversation of
+ * their own, for a persona kept from the engine and for a reset sent to it. The tests poll for
+ * what they expect, because the work happens on other threads.
  */
 package ai.ixsabex.client.sdk
 
@@ -41,6 +42,7 @@
 import io.mockk.mockkObject
 import io.mockk.unmockkObject
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.flowOf
@@ -83,38 +85,76 @@
         unmockkObject(NetworkUtil)
     }
 
-    private val ui = CoroutinesFlowUiStateHandler()
-    private val avatar = RecordingAvatarController()
-    private val channel = WebSocketClientChannel()
-    private val model = ClientModelImpl(
-        ClientModelConfig.default, ui,
-        AvatarPlayerImpl(avatar, AvatarEventsApiV1Impl(avatar)).also { avatar.bridge = it },
-        SpeechRecognizer(QuietSpeechRecognizerController),
-        Reports,
-        channel
-    )
-
-    /**
-     * A getter rather than a stored value, so each waitFor condition reads the current UI state.
-     */
-    private val state get() = ui.uiState.value
-    /**
-     * Replies are trimmed, so an engine reply with surrounding whitespace still matches the
-     * expected text.
-     */
-    private fun replies() = state.messages.filter { !it.isUser }.map { it.text.trim() }
+    private val conversation = Conversation()
+
+    /**
+     * A model with a UI state, avatar and channel of its own, so that its messages and avatar
+     * commands are not mixed with those of another conversation. The engine is shared.
+     */
+    private class Conversation {
+        val ui = CoroutinesFlowUiStateHandler()
+        val avatar = RecordingAvatarController()
+        val channel = WebSocketClientChannel()
+        val model = ClientModelImpl(
+            ClientModelConfig.default, ui,
+            AvatarPlayerImpl(avatar, AvatarEventsApiV1Impl(avatar)).also { avatar.bridge = it },
+            SpeechRecognizer(QuietSpeechRecognizerController),
+            Reports,
+            channel
+        )
+
+        /**
+         * A getter rather than a stored value, so each waitFor condition reads the current UI
+         * state.
+         */
+        val state get() = ui.uiState.value
+
+        /**
+         * Replies are trimmed, so an engine reply with surrounding whitespace still matches the
+         * expected text.
+         */
+        fun replies() = state.messages.filter { !it.isUser }.map { it.text.trim() }
+
+        /**
+         * A turn counts as over only when the avatar has its turnEnd and the indicator is back at
+         * StartSpeaking.
+         */
+        fun waitForTurnEnds(turns: Int) {
+            waitFor {
+                avatar.sent.count { it == "turnEnd()" } == turns &&
+                    state.audioIndicatorState == AudioIndicatorState.StartSpeaking
+            }
+        }
+
+        /**
+         * Runs the steps once the intro is over. The model is stopped even when a step fails, so
+         * it cannot send to the shared engine during a later test.
+         */
+        fun afterIntro(steps: Conversation.() -> Unit) {
+            model.start()
+            try {
+                waitFor { "Command intro received at demo." in replies() }
+                waitForTurnEnds(1)
+                steps()
+            } finally {
+                model.stop()
+            }
+        }
+    }
 
     /**
      * Starting sends the intro; a typed line comes back as the engine's reply in the messages,
      * the avatar ends the turn, and the turn and session logs reach the engine.
      */
     @Test
-    fun `conversation with the engine`() {
+    fun `conversation with the engine`(): Unit = with(conversation) {
+        // Other conversations may have left logs already, so this one's are counted from here.
+        val turnLogsBefore = engine.turnLogs.size
+        val sessionLogsBefore = ClientPosts.sessionLogs.size
         model.start()
         waitFor { "Command intro received at demo." in replies() }
-        // The first turn counts as over only when the avatar has its turnEnd and the indicator is
-        // back at StartSpeaking; the next input waits for both.
-        waitFor { "turnEnd()" in avatar.sent && state.audioIndicatorState == AudioIndicatorState.StartSpeaking }
+        // The next input waits until the intro's turn is over.
+        waitForTurnEnds(1)
         model.handleEvent(ClientEvent.UserInput("hello there"))
         waitFor { "You have said 2 words: hello there." in replies() }
         assertEquals(listOf("hello there"), state.messages.filter { it.isUser }.map { it.text })
@@ -122,9 +162,11 @@
         // expected.
         assertTrue("hello there." in engine.received)
         // Two turnEnd commands: one for the intro and one for the typed line.
-        waitFor { avatar.sent.count { it == "turnEnd()" } == 2 && state.audioIndicatorState == AudioIndicatorState.StartSpeaking }
+        waitForTurnEnds(2)
         // Turn and session logs are posted apart from the turns, so they are polled for.
-        waitFor { engine.turnLogs.size >= 2 && ClientPosts.sessionLogs.isNotEmpty() }
+        waitFor {
+            engine.turnLogs.size >= turnLogsBefore + 2 && ClientPosts.sessionLogs.size > sessionLogsBefore
+        }
 
         model.handleEvent(ClientEvent.Pause)
         waitFor { state.isPaused && "pauseAudio()" in avatar.sent }
@@ -134,7 +176,8 @@
         model.handleEvent(ClientEvent.BargeIn)
         waitFor { state.isBargeInActive && state.audioIndicatorState == AudioIndicatorState.StartSpeaking }
 
-        // The persona is set on the avatar, and sent to the engine only when asked.
+        // The persona is set on the avatar and, as asked here, sent to the engine. One that is not
+        // sent has a test of its own.
         model.handleEvent(ClientEvent.SetPersona("000000000000000000000002", "seb", sendAsInput = true))
         // sendAsInput makes the engine get "#persona:" and the id, while the avatar receives the
         // ref with false as its second value.
@@ -157,6 +200,32 @@
         assertNull(state.visualItem)
         assertEquals(sent, engine.received.size)
         model.stop()
+    }
+
+    /**
+     * Without sendAsInput the persona changes on the avatar, and the engine hears nothing of it.
+     */
+    @Test
+    fun `persona not sent as input stays on the avatar`() = Conversation().afterIntro {
+        // The id is used in no other test, because engine.received is shared between them.
+        model.handleEvent(ClientEvent.SetPersona("000000000000000000000003", "seb", sendAsInput = false))
+        waitFor { "setPersona(seb;false)" in avatar.sent }
+        // The typed line marks a point by which a persona sent before it would have arrived.
+        model.handleEvent(ClientEvent.UserInput("good morning"))
+        waitFor { "You have said 2 words: good morning." in replies() }
+        assertFalse(engine.received.any { "000000000000000000000003" in it })
+        assertFalse("Command persona received at demo." in replies())
+    }
+
+    /**
+     * With sendAsInput a reset reaches the engine, unlike the one at the end of the main test.
+     */
+    @Test
+    fun `reset sent as input reaches the engine`() = Conversation().afterIntro {
+        // The intro is over, so only the reset can raise the count.
+        val sent = engine.received.size
+        model.handleEvent(ClientEvent.Reset(sendAsInput = true))
+        waitFor { engine.received.size > sent }
     }
 
     @Test
@@ -182,6 +251,7 @@
      */
     @Test
     fun `application info, technical report and avatar manifest`() = runBlocking {
+        val channel = conversation.channel
         assertEquals("demo", channel.getApplicationInfo().name)
         channel.sendTechnicalReport(Reports.technicalReport(mapOf()))
         // The posted report is recognised by the device id that Reports fills in.
